When no child is selected, the per-child timestamp record still gets saved and loaded under the placeholder child id. Data saved in that state is later handed back as if it belonged to a real child. With no child selected, nothing should be stored, and loading should report that there is no saved record. That keeps per-child timestamps from leaking into a state with no child.

Today `getChildSaveBean` and `setChildSaveBean` build their store key from `ChildUtils.getCurChildId()+""` and use it whatever the id is. The comment in `setHDay` says the id is -2 when no child is selected, which gives keys like "-2_HDay" for the day markers. For the saved bean, that means a plain "-2" key in the "Person" store. Whatever is written while no child is selected lands under that shared placeholder. A later read in the same state returns it, even though it belongs to no child. The presenter on the baby screen only checks `getChildSaveBean() != null` before acting on the result, so it would treat that stray record as real timestamp data.

The fix is to treat "no child selected" as invalid input for both methods. In that case the getter returns null and the setter stores nothing. I put the test in one small private method, `hasCurChild`, so both methods agree on what counts as a selected child. I define "selected" as a non-negative id. The only placeholder I know of is -2, and a negative check also covers any other negative sentinel that `ChildUtils` probably uses. I considered mapping the no-child case to a sentinel bean, or clearing the "-2" entry. A sentinel would change what callers receive, and clearing would need store calls this class does not make yet. Returning null is already what the getter does for a missing or unparseable value, so callers handle it today.

The getter checks the id before touching the store, so an old "-2" entry left from earlier runs is simply never read again. It stays in the preferences but does no harm. In the setter, the existing null-bean check and the new no-child check become one early return. The body still serialises with `GsonUtils.GsonToString` and writes under the same key format for real children. The stored format for a selected child does not change. The comments on both methods currently say nothing about the negative id, so they need updating to describe the new behaviour.

The day markers also key on the current id, but they are out of scope here. A "-2_HDay" marker only suppresses a notice on days that match its stored day of the month, and does not hand back foreign data. This change is only about the saved bean.

As an example, take child 5 selected with a stored bean: the getter reads key "5" and returns the parsed bean, both now and afterwards. With no child selected (id -2) and an earlier write under "-2", the present code returns that bean. The new code returns null. Calling `setChildSaveBean(bean)` with id -2 now writes nothing, where today it writes "-2". A test should pin down three things: a write with id -2 followed by a read returns null, a write with id 5 round-trips, and a null bean still leaves the stored value intact.

@@ -180,8 +180,13 @@
      * 获取本地保存的时间戳信息
      */
     public ChildSaveBean getChildSaveBean(){
-        // The key is the bare child id as text, for example "5" for child 5. Both an empty value
-        // and JSON that fails to parse give null.
+        // The key is the bare child id as text, for example "5" for child 5. With no child
+        // selected (a negative id such as -2) nothing belongs to a child, so null is returned
+        // without reading the store. Both an empty value and JSON that fails to parse also give
+        // null.
+        if (!hasCurChild()){
+            return null;
+        }
         String castJson =SPUtils.getInstance("Person").getString(ChildUtils.getCurChildId()+"");
         if (TextUtils.isEmpty(castJson)){
             return null;
@@ -198,10 +203,21 @@
      * 记录时间戳
      */
     public void setChildSaveBean(ChildSaveBean bean){
-        // A null bean is ignored, so the previously stored value stays.
-        if (bean != null) {
-            String chatStr = GsonUtils.GsonToString(bean);
-            SPUtils.getInstance("Person").put(ChildUtils.getCurChildId()+"",chatStr);
-        }
+        // A null bean is ignored, so the previously stored value stays. With no child selected
+        // the bean is dropped as well, so nothing is stored under the placeholder id and later
+        // read back as if it belonged to a child.
+        if (bean == null || !hasCurChild()) {
+            return;
+        }
+        String chatStr = GsonUtils.GsonToString(bean);
+        SPUtils.getInstance("Person").put(ChildUtils.getCurChildId()+"",chatStr);
+    }
+
+    /**
+     * A selected child has a non-negative id. The placeholder used when no child is selected,
+     * for example -2, is negative.
+     */
+    private boolean hasCurChild(){
+        return ChildUtils.getCurChildId() >= 0;
     }
 }
